Starting a new keyword search while a "load more" page is still on its way can leave the wrong results on screen. Each response is shown according to whatever the last user action was. It is not shown according to the request that produced it. An older page can therefore replace or follow the new search's rows, along with its totals. A new search should take over completely: any answer to an earlier request is dropped. Load more should not run while a new search is still waiting for its first page, because the rows on screen belong to the old keyword.

Today one field, mLoadMore, decides how every response is shown. The keyboard search action sets it to false and the list's loadMore callback sets it to true, both just before calling searchKey. onSuccess reads it only when a response arrives and passes it to setOrder. The field comment admits the flaw: a later callback changes how an earlier response is shown. searchKey always passes the activity itself as the NetWorkCallBack, so when a response arrives the activity cannot tell which request it answers.

Here is a concrete case. The user searches "A" and scrolls, so loadMore asks for mark "m2" with mLoadMore true. Before that page returns, the user types "B" and presses search, which sets mLoadMore to false. When A's second page arrives, setOrder gets false and replaces the rows with that page, and the panels show A's count and total. If B's answer arrives first, A's late page then replaces B's rows and the screen ends up on the wrong keyword. After the change, the A request is numbered 2 and the B request 3. When A's page arrives, its number no longer matches the latest, so it is ignored, and only B's response reaches onSuccess with the false it was sent with.

The cause is that the mode and the identity of a request are not tied to the request. I could keep a queue of modes, but the order of responses is not guaranteed, so a queue would mismatch them. The simpler way is for searchKey to hand each request its own small NetWorkCallBack. That callback captures the mode (mLoadMore at send time) and a sequence number taken from a new counter, mRequestSeq. When its answer comes, it returns early unless its number is still the latest. Otherwise it restores mLoadMore to the captured mode and forwards to the activity's own onSuccess or onFail. Because the activity implements only those two methods, an anonymous implementation with the same two overrides is safe.

I keep the existing onSuccess and onFail and the NetWorkCallBack interface on the activity as they are. All rendering logic stays in one place: setOrder, loadMoreEnable, handlerResult, hideProgress and loadMoreResult. Anything that drives the screen by calling onSuccess directly also still works and uses the current mLoadMore exactly as before. searchKey keeps its public signature and its empty-keyword check. A rejected keyword still shows the toast and sends nothing, and it does not bump the counter, so it cannot orphan a request already in flight.

The second half is load more during a pending fresh search. Without a guard, a loadMore would become the latest request and would cause the fresh search's first page to be dropped. It would also ask for the new keyword with a mark taken from the old rows, because mKeyword is already updated. So a new flag, mSearchPending, is set when a search with mLoadMore false is sent and cleared when the latest request answers. While it is set, the loadMore callback refuses to send. It calls loadMoreResult(false), which the file already uses to tell the list that a pending load-more ended, so the footer stops waiting.

A dropped response calls neither hideProgress nor anything on the list. That is fine for the progress, because the newer request called showProgress and will hide it when it answers. This is assuming showProgress shows a single indicator rather than stacking them, which still has to be checked. A stale load-more that is dropped leaves the list's own loading state to be reset by the fresh search's setOrder with false. That is probably what happens, but it should be confirmed in OrderNewListView.

The mLoadMore field comment becomes false and needs a rewrite: the flag is now captured per request and put back just before that request's response reaches onSuccess. The comment about the keyword being saved only after the empty check is still accurate and stays. The editor action and its comment need no change, since they still set mLoadMore to false before searchKey.

A test should send a load-more, then a fresh search, and deliver the load-more's success after the search's. It should check that the rows come only from the search. With the order reversed, the late load-more must not replace or append anything. Another case: calling loadMore while a fresh search is pending must send no request and must call loadMoreResult(false). A single search followed by its response must still show the rows and the panels as today.

@@ -34,11 +34,23 @@
     private ActivityOrderNewSearchBinding mBinding;
 
     /**
-     * Set true by the list's loadMore callback and false by a new keyboard search, then handed to
-     * setOrder so a response is appended to or replaces the rows. It is read when the response
-     * arrives, so a later callback changes how an earlier response is shown.
+     * Set true by the list's loadMore callback and false by a new keyboard search. searchKey
+     * captures it for each request and puts it back just before that request's response reaches
+     * onSuccess, which hands it to setOrder so the rows are appended to or replaced.
      */
     private boolean mLoadMore;
+
+    /**
+     * Numbers every request sent by searchKey. Only the response of the latest request is shown,
+     * so a search started while an earlier page is loading drops that earlier result.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a keyboard search waits for its first page. Load more is refused meanwhile,
+     * because the rows on screen still belong to the previous keyword.
+     */
+    private boolean mSearchPending;
 
     /**
      * The keyword of the last search; load more asks for its next page.
@@ -97,6 +109,11 @@
 
             @Override
             public void loadMore(String mark) {
+                if (mSearchPending) {
+                    // The rows belong to the old keyword; stop the footer and wait for the search.
+                    mBinding.orderList.loadMoreResult(false);
+                    return;
+                }
                 // The page uses the saved keyword, not the current search text. Text edited since
                 // the last search therefore does not change the pages loaded.
                 mLoadMore = true;
@@ -122,10 +139,38 @@
         mKeyword = key;
         showProgress();
 
+        // Each request keeps its own mode and number, so a late or superseded response is dropped
+        // instead of being shown with the mode of a newer request.
+        final boolean loadMore = mLoadMore;
+        final int seq = ++mRequestSeq;
+        if (!loadMore) {
+            mSearchPending = true;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", key);
         params.put("mark", mark);
-        OrderManagerRoute.getOrderSearch(this, params, this);
+        OrderManagerRoute.getOrderSearch(this, params, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSearchPending = false;
+                mLoadMore = loadMore;
+                OrderNewSearchActivity.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSearchPending = false;
+                mLoadMore = loadMore;
+                OrderNewSearchActivity.this.onFail(error);
+            }
+        });
     }
 
     public void reset(){
